Short bulk reads on the buffered stream each go to the store unless the bytes happen to be buffered already, so a caller reading small fields one after another pays one store read per field. Short reads should benefit from the read buffer as single-byte reads do, even if that fetches more than was asked for; large reads should still go direct. Reads must also stop returning outdated bytes after a positional write or a length cut, whether made through the same stream or its clone. Changes made to the store by any other route may still go unseen while bytes are buffered.

The read buffer in this class serves only one kind of caller well. readRawByte refills it with up to 1024 bytes and then hands out single bytes from memory. readBytes only drains what is already there: once bufferPos reaches bufferLength, whatever is left of len goes to source.readRange with exactly that length, and the buffer is left empty. The comment there speaks of the rest of a large read, but the condition is only len > 0, so a four-byte read is treated the same as a four-megabyte one.

Take a stream at offset 0 with an empty buffer and a caller that reads 256 fields of four bytes. Under the present lines each call finds bufferPos and bufferLength both 0, skips the copy, and asks the store for four bytes. That is 256 store reads for 1024 bytes. If the first call instead asks for a whole buffer and the store delivers 1024 bytes, the remaining 255 calls are plain array copies and the store is read once.

So I want the rest of a bulk read to split on size. If it is shorter than BUFFER_SIZE, I refill the buffer at the current offset and copy from it. If it is BUFFER_SIZE or more, I keep the direct read into the caller's array, because passing that much through a 1024-byte buffer only adds copying and more store calls. The boundary follows from the buffer itself: a rest of 1024 would consume a full refill and leave nothing for the next call.

The documented example still adds up. With 100 bytes buffered and len 300, the first 100 come from the buffer, leaving 200. Today those 200 are read directly. Afterwards they come out of a refill, and if that refill is full, 824 bytes remain for whoever reads next. The caller gets 300 bytes either way, and the number of store reads for this call is one in both cases.

Short results need care. A refill may return fewer bytes than the rest, near the end of the data for instance, so the second copy has to be limited by what actually arrived. If the refill returns 0 or less, only the bytes drained earlier count, which matches what the method does now. I do not loop to satisfy len, since the method already says it may return fewer, and a loop would change when a caller sees a short count.

Filling the buffer more often makes an existing weakness matter much more. writeAt passes its bytes to the store and leaves the buffer alone. Suppose readRawByte at offset 0 has buffered offsets 0 to 1023, and then writeAt(10, ...) stores a single byte 7. Reading on to offset 10 returns the old byte today, because it is still in readBuffer. Callers that use only short bulk reads mostly escape this now, because they leave nothing buffered, and they would start to run into it if I changed readBytes alone.

setLength has the same hole. With offsets 0 to 1023 buffered and one byte consumed, setLength(100) cuts the store, yet reads keep handing out bytes up to offset 1023. Both methods therefore have to deal with the buffer before they touch the store. I give them one shared step, beforeChange, which takes the affected range of stream offsets and drops the buffer if the two overlap. For a cut, the range runs from the new length to Long.MAX_VALUE.

Dropping must not move the stream. The current offset is position plus bufferPos, so dropBuffer folds bufferPos into position before clearing both counts. In the writeAt example the range is 10 to 11 against a window of 0 to 1024. They overlap, so position becomes 1 and the buffer is empty. The next read fetches from offset 1, and offset 10 yields 7. A writeAt at offset 5000 does not overlap, so the buffered bytes stay and a byte-by-byte reader loses nothing.

I considered copying the written bytes into the buffer instead of dropping it. That would save a refill when reads and writes alternate over the same spot, but it raises the question of what the buffer holds if the store write fails halfway. Dropping before the write makes that question go away: whatever the store ends up containing, the next read asks it. writeBytes already discards the buffer before writing, so this is also the habit of the class.

Clones are the less obvious part. A clone shares the store but has its own buffer, so a write through one is invisible to the other's buffer. Today a short bulk read with nothing buffered sees such a write immediately. With buffered short reads it might not, and that would be a step backwards for a caller that reads through one copy and writes through the other. I do not want to buy fewer store reads with wrong data.

To close that, a stream and its clones share a change count, held in a one-element array so that all copies see the same value. Each stream remembers the count its buffer matches. Every write or cut increments the count, and a read that finds a difference drops its buffer first. The cost is that a clone writing somewhere unrelated also forces a refill in the others, because the count says nothing about where the change happened. Sharing ranges would avoid that, but it is a lot of bookkeeping for a case I expect to be uncommon.

The guarantee has a limit. A second stream built separately over the same store, or code writing to the store directly, does not touch the shared count, so a buffered window can still lag behind it. Single-byte reads already have that exposure, and short bulk reads now take it on too. It still has to be checked whether anything mixes such routes. The count also gives no protection between threads, and I do not claim any.

readRawByte then becomes a small loop around the same refill. Its behaviour on odd results has to survive: a store read of 0 tries again, and a negative one returns -1. Since the loop ends only with a byte available or with that return, the final check of bufferPos against bufferLength has nothing left to decide. The descriptions of the buffer, readBytes, writeAt and clone also have to change, because several of them state the old rules as fact.

Tests should use a store that counts its reads. They should pin one store read for 256 consecutive four-byte reads over 1024 available bytes, and a direct read for a rest of exactly 1024. They should also check short counts at the end of the data, and fresh bytes after writeAt and setLength, both through the same stream and through a clone. In each of these cases getPosition should be the same before and after the positional write or the cut, and a non-overlapping writeAt on the same stream should cause no extra store read.

@@ -1,8 +1,9 @@
 /*
  * Presents a byte store as a seekable stream whose offset 0 maps to store offset baseOffset.
- * Single bytes are served through a 1024-byte read buffer. Bulk reads drain whatever is buffered
- * and then read the rest directly from the store. Writes drop the buffer and go straight to the
- * store. The current offset is position plus bufferPos, and every path that leaves the buffer
+ * Single bytes and short bulk reads are served through a 1024-byte read buffer. Long bulk reads
+ * drain whatever is buffered and then read the rest directly from the store. Writes go straight to
+ * the store and drop a buffer they overlap; a change count shared with clones drops theirs too.
+ * The current offset is position plus bufferPos, and every path that leaves the buffer
  * first folds bufferPos into position, so the offset survives the switch.
  */
 package com.valsalia.concurrent;
@@ -24,7 +25,7 @@
 
     /**
      * Count of valid bytes in readBuffer. A value of 0 means empty, so the next readRawByte
-     * refills it.
+     * or short readBytes refills it.
      */
     private int bufferLength;
 
@@ -42,6 +43,16 @@
      * Index of the next unread byte, kept within 0..bufferLength.
      */
     private transient int bufferPos;
+
+    /**
+     * Count of writes and truncations, in a one-element array so that clones share it.
+     */
+    private int storeVersion[];
+
+    /**
+     * The value of storeVersion[0] that readBuffer matches.
+     */
+    private transient int bufferVersion;
 
     public BufferedRandomAccessStream(AbstractByteStore src) {
         this(src, 0L);
@@ -51,6 +62,7 @@
         source = src;
         baseOffset = base;
         readBuffer = new byte[BUFFER_SIZE];
+        storeVersion = new int[1];
     }
 
     /**
@@ -84,30 +96,23 @@
     /**
      * May return fewer than len bytes. If the store read returns 0 or less, only the buffered part
      * counts, which can be 0. Example: with 100 bytes left in the buffer and len 300, it copies
-     * 100 bytes and then reads 200 from the store at baseOffset + position.
+     * 100 bytes, refills the buffer from the store at baseOffset + position and copies 200 more.
      */
     public int readBytes(byte b[], int off, int len) throws SQLException {
-        int n = 0;
-
-        if (bufferPos < bufferLength) {
-            n = bufferLength - bufferPos;
-
-            if (n > len) {
-                n = len;
+        syncBuffer();
+
+        int n = copyFromBuffer(b, off, len);
+        off += n;
+        len -= n;
+
+        if (len > 0 && len < BUFFER_SIZE) {
+            // A short rest fetches a whole buffer, so the reads that follow can be served from it.
+            if (fillBuffer() > 0) {
+                n += copyFromBuffer(b, off, len);
             }
-
-            System.arraycopy(readBuffer, bufferPos, b, off, n);
-            bufferPos += n;
-            off += n;
-            len -= n;
-        }
-
-        // The rest of a large read goes straight to the source and skips readBuffer.
-        if (len > 0) {
-            // Consumed buffer bytes are folded into position before the buffer is dropped, so the
-            // direct read starts at the current offset.
-            position += bufferPos;
-            bufferPos = bufferLength = 0;
+        } else if (len > 0) {
+            // The rest of a large read goes straight to the source and skips readBuffer.
+            dropBuffer();
 
             int nOfByte3 = source.readRange(baseOffset + position, b, off, len);
 
@@ -122,30 +127,16 @@
     }
 
     public int readRawByte() throws SQLException {
+        syncBuffer();
+
         // A store read of 0 retries the refill, while a negative result returns -1 as end of data.
         while (bufferPos >= bufferLength) {
-            position += bufferPos;
-            bufferPos = bufferLength = 0;
-
-            int nOfByte3 = source.readRange(baseOffset + position, readBuffer, 0, BUFFER_SIZE);
-
-            if (nOfByte3 > 0) {
-                bufferLength = nOfByte3;
-                break;
-            }
-
-            if (nOfByte3 == 0) {
-                continue;
-            } else {
+            if (fillBuffer() < 0) {
                 return -1;
             }
         }
 
-        if (bufferPos < bufferLength) {
-            return readBuffer[bufferPos++] & 0xff;
-        } else {
-            return -1;
-        }
+        return readBuffer[bufferPos++] & 0xff;
     }
 
     /**
@@ -167,37 +158,102 @@
      * current offset, and the offset then moves past it.
      */
     public void writeBytes(byte b[], int off, int len) throws SQLException {
+        dropBuffer();
+        beforeChange(position, position + len);
+
+        source.writeBytesAt(baseOffset + position, b, off, len);
+        position += len;
+    }
+
+    /**
+     * Absolute offsets relative to baseOffset, leaving the current offset untouched; readAt works
+     * the same way. A buffer that overlaps the written range is dropped.
+     */
+    public void writeAt(long offset, byte b[], int off, int len) throws SQLException {
+        beforeChange(offset, offset + len);
+        source.writeBytesAt(baseOffset + offset, b, off, len);
+    }
+
+    public int readAt(long offset, byte b[], int off, int len) throws SQLException {
+        return source.readRange(baseOffset + offset, b, off, len);
+    }
+
+    /**
+     * The copy shares store, base and change count but starts at offset 0 with an empty buffer.
+     */
+    public Object clone() {
+        BufferedRandomAccessStream copy = new BufferedRandomAccessStream(source, baseOffset);
+        copy.storeVersion = storeVersion;
+        return copy;
+    }
+
+    /**
+     * Cuts the store at baseOffset + len. A buffer reaching past len is dropped first.
+     */
+    public void setLength(long len) throws SQLException {
+        beforeChange(len, Long.MAX_VALUE);
+        source.truncate(baseOffset + len);
+    }
+
+    /**
+     * Folds the consumed bytes into position, so the current offset survives the drop.
+     */
+    private void dropBuffer() {
         position += bufferPos;
         bufferPos = 0;
         bufferLength = 0;
-
-        source.writeBytesAt(baseOffset + position, b, off, len);
-        position += len;
-    }
-
-    /**
-     * Absolute offsets relative to baseOffset, leaving position and the buffer untouched; readAt
-     * works the same way.
-     */
-    public void writeAt(long offset, byte b[], int off, int len) throws SQLException {
-        source.writeBytesAt(baseOffset + offset, b, off, len);
-    }
-
-    public int readAt(long offset, byte b[], int off, int len) throws SQLException {
-        return source.readRange(baseOffset + offset, b, off, len);
-    }
-
-    /**
-     * The copy shares the store and base but starts at offset 0 with an empty buffer.
-     */
-    public Object clone() {
-        return new BufferedRandomAccessStream(source, baseOffset);
-    }
-
-    /**
-     * Cuts the store at baseOffset + len.
-     */
-    public void setLength(long len) throws SQLException {
-        source.truncate(baseOffset + len);
+    }
+
+    /**
+     * Drops the buffer if a clone has changed the store since the last check.
+     */
+    private void syncBuffer() {
+        if (bufferVersion != storeVersion[0]) {
+            dropBuffer();
+            bufferVersion = storeVersion[0];
+        }
+    }
+
+    /**
+     * Must precede every store change. The stream offsets from (inclusive) to to (exclusive) are
+     * about to change: an overlapping buffer is dropped here, and clones drop theirs on next read.
+     */
+    private void beforeChange(long from, long to) {
+        syncBuffer();
+
+        if (from < position + bufferLength && to > position) {
+            dropBuffer();
+        }
+
+        bufferVersion = ++storeVersion[0];
+    }
+
+    /**
+     * Refills the buffer at the current offset and returns the result of the store read.
+     */
+    private int fillBuffer() throws SQLException {
+        dropBuffer();
+
+        int n = source.readRange(baseOffset + position, readBuffer, 0, BUFFER_SIZE);
+
+        if (n > 0) {
+            bufferLength = n;
+        }
+
+        return n;
+    }
+
+    /**
+     * Moves up to len unread bytes from the buffer to b and returns their count.
+     */
+    private int copyFromBuffer(byte b[], int off, int len) {
+        if (bufferPos >= bufferLength) {
+            return 0;
+        }
+
+        int n = Math.min(bufferLength - bufferPos, len);
+        System.arraycopy(readBuffer, bufferPos, b, off, n);
+        bufferPos += n;
+        return n;
     }
 }
